The global data screen shows a "no internet, click to refresh" message when the offer load fails, but it never retries by itself. A user who leaves the app to switch on Wi-Fi or mobile data comes back to the same error and must still tap refresh. Each tap on refresh also starts a new request, even while the previous one is still running, so repeated taps queue up duplicate loads. The screen should retry on its own when the user returns after a no-internet failure, and it should ignore refresh taps while a load is already running.

Today `initData` calls `mPresenter.loadOffers()` once, and the retry button's click listener calls it again on every tap. The result comes back through one of three view callbacks: `showRecommendOffers`, `setNoInternetTips` or `setNoPackageTips`. None of this records whether a request is running or whether the last one failed. Two gaps follow. The retry button stays enabled and clickable while a request is running, so three quick taps start three loads, and their callbacks then overwrite the screen in whatever order they arrive. And once `setNoInternetTips` has shown the error, nothing reloads when the activity comes back to the foreground, even though the usual reason to leave is to fix the connection.

I want two pieces of state on the activity. One marks that a load is running. It is set when a load is requested and cleared when any of the three callbacks arrives. The other marks that the last finished load ended in the no-internet state. Both places that start a load today go through one private helper. The helper returns at once if a load is running. Otherwise it sets the running flag, disables the tip button and calls `loadOffers`. A small companion method, called in each callback before it changes any views, clears the running flag, records whether this result was the no-internet failure and re-enables the button.

For the automatic retry I override `onResume`, call `super.onResume()`, and request a load only when the failed flag is set. On the first start the failed flag is still false, so `onResume` adds no second request on top of the one from `initData`. After the user returns from settings with the error showing, the flag is true and the offers reload without a tap. If the activity pauses and resumes while that retry is still running, the running guard drops the extra call.

I considered doing the duplicate guard inside the presenter instead. But the button and the decision to retry on return both belong to this screen. The presenter probably also ties its request to the activity lifecycle, which the constructor comment suggests. Keeping the flags in the activity, next to the views they affect, keeps the change within the file. Disabling the button gives the user visible feedback. The early return in the helper is what actually prevents a second request, including one coming from `onResume`.

Some edge cases need thought. The button is a plain `View`, so `setEnabled` is available without a cast. `setNoPackageTips` hides the button anyway, but it still has to clear the running flag and mark the load as not failed. Otherwise the screen would never load again after a later failure. `showRecommendOffers` likewise counts as a successful finish even when the list is empty. The guard depends on exactly one callback arriving per request, which is what the class comment promises. If the presenter ever drops a reply silently, the screen would stay stuck in the running state. That is worth checking in the presenter, but it is not changed here.

Here is an example. Today a user sees the no-internet tip, goes to settings, enables Wi-Fi and returns. `onResume` does nothing, the tip stays, and the first tap issues a request. A double tap issues two. With the change, the return triggers one `loadOffers` call on its own. The button goes disabled until `showRecommendOffers` arrives, and further taps and resumes in that window start nothing.

Here is a second case. The load succeeds on the first try and `showRecommendOffers` receives offers. The failed flag is false, so pausing and resuming the screen later causes no reload. The displayed list stays as it is, just as it does today.

Tests should check four things. A second retry tap before any callback does not call `loadOffers` again. A resume after `setNoInternetTips` calls it exactly once. A resume after `showRecommendOffers` or `setNoPackageTips` does not call it. The button is disabled between a request and its callback and enabled afterwards. The comment at the retry call site changes to match the new behaviour.

@@ -42,6 +42,10 @@
     private TextView mTipsInfo;
     private ImageView mTipImage;
     private View mTipButton;
+    /** True from the moment a load is requested until one of the three view callbacks arrives. */
+    private boolean mLoading;
+    /** True when the last load ended in the no-internet state, so returning to the screen retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +88,7 @@
 
         // The request starts before the adapters are attached; its reply arrives later through the
         // view callbacks.
-        mPresenter.loadOffers();
+        requestOffers();
         mGridAdapter = new CountryAdapter(CountryUtils.getDefaultCountries(this));
         // With four columns, eight default countries would fill two rows.
         mGridRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));//layout group into recycer in the grid/matrix
@@ -117,16 +121,46 @@
             @Override
             public void onClick(View view) {
                 // Retry re-runs both server calls; the button is visible only in the no-internet
-                // state.
-                mPresenter.loadOffers();
+                // state. Taps while a load is running are ignored.
+                requestOffers();
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to turn on a connection; retry on return instead of waiting for
+        // a tap on the refresh button.
+        if (mLoadFailed) {
+            requestOffers();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The retry button stays disabled until the
+     * reply arrives through one of the view callbacks.
+     */
+    private void requestOffers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTipButton.setEnabled(false);
+        mPresenter.loadOffers();
+    }
+
+    private void onLoadFinished(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        mTipButton.setEnabled(true);
+    }
+
+    @Override
     public void showRecommendOffers(List<RecommendOfferFb.DataBean> offers) {
         AppLogger.traceMsg("GlobalRecommend_list" + offers.size());
+        onLoadFinished(false);
         mNoInternetTipArea.setVisibility(View.GONE);
         mRecommendRecyclerView.setVisibility(View.VISIBLE);
         // An empty list leaves the adapter's previous rows in place, while the list view is still
@@ -138,6 +172,7 @@
 
     @Override
     public void setNoInternetTips(String code, String msg) {
+        onLoadFinished(true);
         mRecommendRecyclerView.setVisibility(View.GONE);
         mNoInternetTipArea.setVisibility(View.VISIBLE);
         mTipButton.setVisibility(View.VISIBLE);
@@ -147,6 +182,7 @@
 
     @Override
     public void setNoPackageTips() {
+        onLoadFinished(false);
         mNoInternetTipArea.setVisibility(View.VISIBLE);
         // No retry button, because the load succeeded and only the filtered offer list was empty.
         mTipButton.setVisibility(View.GONE);
